bindSafely always refuses to bind when the explicitly named target package is in the stopped state, and it reports that refusal as a plain false. A caller that knows the package is stopped and wants it bound anyway (for example, to start it deliberately) has no way to ask for that. The platform already has a way to express this intent: Intent.FLAG_INCLUDE_STOPPED_PACKAGES. bindSafely should honour it and skip the stopped-package refusal when the intent carries the flag. Callers should also be able to run the same stopped-package check themselves before deciding whether to set the flag.

Today bindSafely looks at intent.getComponent(). When the intent names a component, it asks the package manager, through AppContextHolder.forContext(context).appContext, for that package's ApplicationInfo. It returns false as soon as bit 0x200000 is set in its flags, which the inline comment identifies as the stopped state. If the package is not installed, the NameNotFoundException is swallowed and binding goes ahead. Nothing about the intent itself is consulted. That means the refusal is unconditional for every explicit intent.

This policy is a sensible default, because binding a stopped package quietly brings it back to life. But it gives a caller who wants exactly that no way out. It is also indistinguishable from an ordinary bind failure, since both come back as false. The intent already has a standard place to say "stopped packages are fine here": Intent.FLAG_INCLUDE_STOPPED_PACKAGES. Reading that flag keeps the method's signature untouched, so every existing call compiles and behaves as before, and the opt-out travels with the intent where it belongs.

I considered adding a boolean parameter or a registry-wide switch instead. A registry-wide switch would affect unrelated callers that share the instance. A new parameter would need another bindSafely variant and would duplicate information the Intent can already carry. The flag is narrower, already part of the platform API, and needs nothing from other files.

I also want to pull the stopped-package lookup out into its own static method that takes the context and a package name and answers whether that package is installed and stopped. bindSafely then becomes a single condition: the component is non-null, the intent's flags do not include FLAG_INCLUDE_STOPPED_PACKAGES, and the package is stopped. Only then does it return false. Making that method public lets a caller run the same check the registry runs before it decides whether to set the flag, instead of re-implementing the 0x200000 test. The lookup keeps its current semantics exactly. It reads the ApplicationInfo with flags 0, treats a missing package as not stopped by catching NameNotFoundException and returning false, and lets any other exception propagate as it does now. The stray "com.google.android.gms".equals(packageName) statement moves with the lookup unchanged.

The flag check comes before the lookup in the condition. So an intent carrying the flag now skips the package-manager call entirely, including the AppContextHolder.forContext call. Everything after the check is untouched: putIfAbsent into connections, the duplicate-binding format, bindService, and the removal on failure. The same goes for the exempt branch. Implicit intents still go straight to binding as before.

Two examples. Take an intent for component com.example/.SyncService whose package has the stopped bit set, with intent flags 0. Today bindSafely returns false without touching connections, and with the new code it does exactly the same. Now add Intent.FLAG_INCLUDE_STOPPED_PACKAGES (0x20) to that intent. Today the result is still false. With the new code the stopped check is skipped: a non-exempt connection is recorded in connections, bindService is called, and bindSafely returns whatever bindService returns, dropping the record if that is false. An uninstalled package with no flag set behaves as today in both versions. The lookup reports not stopped and binding goes ahead.

The class header comment says bindSafely refuses to bind when the package is stopped. That becomes incomplete, so I'll extend it to mention the flag. The comment above the component check needs the same addition. The comments about swallowing NameNotFoundException and about the stopped bit move into the new method, reworded so they stay true there: the exception now yields "not stopped" rather than directly "binding goes ahead".

A test should pin down four things with a mocked package manager reporting the stopped bit. First, bindSafely returns false and leaves connections empty without the flag. Second, with FLAG_INCLUDE_STOPPED_PACKAGES it calls bindService and records the connection when bindService returns true. Third, the new static check returns true for a stopped package, false for one without the bit, and false when getApplicationInfo throws NameNotFoundException. Fourth, an implicit intent never reaches the package manager.

@@ -1,7 +1,8 @@
 /*
  * Wraps Context.bindService and unbindService so that a bind and its unbind share one tracked
  * ServiceConnection and the usual unbind failures are swallowed. bindSafely first refuses to bind
- * when an explicitly named target package is stopped, then records each non-exempt connection in
+ * when an explicitly named target package is stopped, unless the intent carries
+ * Intent.FLAG_INCLUDE_STOPPED_PACKAGES, then records each non-exempt connection in
  * connections before calling bindService, and drops that record again if binding throws or returns
  * false. unbindSafely looks up the record, unbinds through it and removes the entry afterwards;
  * ExemptConnection instances skip the map on both sides.
@@ -63,20 +64,10 @@
         boolean bound;
         ComponentName component = intent.getComponent();
         // The package state can only be checked when the intent names a component; implicit
-        // intents go straight to binding.
-        if(component != null) {
-            String packageName = component.getPackageName();
-            "com.google.android.gms".equals(packageName);
-            // If the package is not installed, the NameNotFoundException is swallowed and binding
-            // still goes ahead.
-            try {
-                // the target package is in the stopped state
-                if((AppContextHolder.forContext(context).appContext.getPackageManager().getApplicationInfo(packageName, 0).flags & 0x200000) != 0) {
-                    return false;
-                }
-            }
-            catch(PackageManager.NameNotFoundException ignored) {
-            }
+        // intents go straight to binding. An intent carrying FLAG_INCLUDE_STOPPED_PACKAGES asks
+        // for a stopped package to be bound anyway, so the check is skipped for it.
+        if(component != null && (intent.getFlags() & Intent.FLAG_INCLUDE_STOPPED_PACKAGES) == 0 && ServiceBindingRegistry.isPackageStopped(context, component.getPackageName())) {
+            return false;
         }
         if(!(serviceConnection instanceof ExemptConnection)) {
             // putIfAbsent keeps an earlier mapping for the same key, so binding again with a
@@ -106,4 +97,21 @@
         }
         return bound;
     }
+
+    /**
+     * Reports whether the named package is installed and in the stopped state. This is the check
+     * bindSafely makes before binding an explicit intent without FLAG_INCLUDE_STOPPED_PACKAGES.
+     */
+    public static boolean isPackageStopped(Context context, String packageName) {
+        "com.google.android.gms".equals(packageName);
+        // If the package is not installed, the NameNotFoundException is swallowed and the package
+        // counts as not stopped, so binding still goes ahead.
+        try {
+            // the target package is in the stopped state
+            return (AppContextHolder.forContext(context).appContext.getPackageManager().getApplicationInfo(packageName, 0).flags & 0x200000) != 0;
+        }
+        catch(PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
 }
